The timing edit screen forgets unsaved work whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It goes back to the entry it was opened with, or to a blank form when adding, so the user's chosen scene, weekdays, time and switches are silently gone and a wrong timing is easily saved. Unsaved edits should still be there when the screen comes back, for new and existing entries alike, including when no scene or weekday is chosen yet or the chosen scene has no id. What gets saved must stay the same.

The screen gets its content from one place. initData takes the "data" extra, makes it timingListMsg and posts it to msgMutableLiveData, and the observer copies it into the widgets. That works for the first opening. When the activity is recreated the same path runs again from the same extras, and nothing in it knows that the user has been tapping chips and moving the picker in the meantime.

Take an entry with execute time "8:30" and weekday type "1,3". The user moves the picker to 9:15 and taps the fifth chip, then rotates the device. Under the present lines initData posts the "data" extra again, so the observer puts the picker back to 8:30 and selects the chips whose intTime is 1 and 3. The user sees a perfectly plausible form, which is worse than an empty one, because saving it keeps the old timing.

Adding is no better. If "data" is absent, nothing is posted at all and the recreated screen is simply a blank form. TimingListActivity opens this screen through newIntent and does not take part in a recreation, so the draft has to be kept here.

The natural hook is the instance state, which survives both a configuration change and the loss of the process. A view model would survive only the former. The entry class already travels as a parcelable in the extras, so the bundle can carry it too. I still want to check that its parcel form covers every field, though the existing extras already depend on that.

What to store is the more interesting question. I could save the weekday flags, the time and the switch states as separate values and push each back into its widget. But the observer hands the whole entry to the layout through setTimingListMsg, and the switches are probably bound to its flags, so a value set directly on a switch could be overwritten by the binding a moment later. An entry that already contains the edits avoids that fight.

getTimingListMsg produces exactly such an entry: it writes the widget state into timingListMsg and returns that instance. So onSaveInstanceState stores its result, and onRestoreInstanceState feeds the draft through the same road as the extra. Both now go through a small loadEntry, which sets timingListMsg and posts. In the example the draft should carry 9:15 and "1,3,5", and the observer then sets the picker and the chips from those.

Ordering needs care, because on recreation initData has already posted the original entry. postValue delivers later on the main thread, and a second value posted before delivery replaces the first. Restoring comes after creation, where initData probably runs, so the draft is the last value posted. Even if both were delivered, the draft would arrive second and win.

That last case only holds if applying an entry is complete, and for weekdays it is not today. An empty weekday type skips the whole block and leaves the chips alone. A draft in which the user has cleared every chip has an empty weekday type, so showWeekdays collects the listed numbers first and then sets every chip from that collection. With "1,3,5" three chips are on; with an empty string all seven are off.

The scene has a sharper problem. The observer calls equals on msg.getSceneId(), so a null scene id throws as soon as there is one scene in the list. A new entry for which no scene has been tapped may well have none, and such an entry now reaches the observer as a draft. showScene therefore treats a null id as matching nothing, and the form comes back without a marked scene.

Matching by id also cannot find a tapped scene that has no id. Treating an empty id as equal to a null one would be wrong: it could mark several scenes, or mark one in an entry that never chose any. Instead I keep the index of selectScene in the scene list and restore the reference from it. When selectScene is set, showScene marks that very item; otherwise it compares ids as before. On first opening selectScene is null, so ordinary entries get the same mark as today.

The index is checked against the list size before use, since the list comes from an extra that can be absent. The present loop also redraws only the matching row, which leaves any other row whose flag is switched off to be redrawn by chance. I redraw the scene list once after the loop, as the weekday list already does.

There is one more window. The state can be saved while a posted entry has not reached the observer, for instance when the screen is recreated while stopped, because LiveData delivers only to an active owner. Collecting from the widgets then would write unselected chips over the real entry. The entryPending flag is true from loadEntry until the observer has filled the widgets, and while it is true timingListMsg is stored untouched.

Collecting at state-saving time has one side effect: timingListMsg holds the unsaved edits from then on, not only after a tap on save. The delete call receives that instance along with position, so it is worth confirming that deletion goes by the entry's identity or the position and not by its editable values. Since collecting rewrites only what the form edits, I expect no trouble there. The text and format of what is saved do not change, because saving still uses the same method.

Tests should recreate the activity with ActivityScenario. One case edits the "8:30" and "1,3" entry as above and expects 9:15 and "1,3,5" from getTimingListMsg afterwards. Others should clear all the chips, add an entry without tapping a scene, and tap a scene whose id is null, checking that the mark and the name return. A final one recreates twice in a row, so that a restored draft is shown to survive being saved again.

@@ -5,6 +5,8 @@
  * binding, the scene list, the picker and the weekday chips. Saving rebuilds the shared
  * timingListMsg from the widgets through getTimingListMsg and hands it to the view model; deleting
  * goes through a confirmation dialog. goTimingList returns RESULT_OK and closes the screen.
+ * Unsaved edits are kept in the instance state as a draft entry; when the screen is recreated the
+ * draft takes the place of the entry from the extras and reaches the widgets the same way.
  */
 package com.bridevio.smarthome.ui.activity.timing;
 
@@ -47,21 +49,35 @@
 public class TimingEditActivity extends BaseActivity<ActivityTimingEditBinding, TimingViewModel> implements TimingNavigator {
 
     /**
+     * Instance state key of the draft: the entry with the unsaved edits written into it.
+     */
+    private static final String STATE_DRAFT = "timingDraft";
+    /**
+     * Instance state key of the tapped scene's index in the scene list, -1 when none was tapped.
+     */
+    private static final String STATE_SCENE_INDEX = "timingSceneIndex";
+
+    /**
      * Filled from the "scenes" extra with the scenes the entry can trigger.
      */
     private SceneCardAdapter sceneSelectAdapter = new SceneCardAdapter(new ArrayList<>());
     private CycleTimeAdapter cycleTimeAdapter = new CycleTimeAdapter(new ArrayList<>());
     /**
-     * Null until a scene is tapped; while null, getTimingListMsg leaves the entry's scene name and
-     * id as they were.
+     * Null until a scene is tapped, or a tapped one is restored after the screen was recreated;
+     * while null, getTimingListMsg leaves the entry's scene name and id as they were.
      */
     private SceneMsg selectScene;
     /**
-     * The entry being edited: a blank one when adding, or the "data" extra when editing.
-     * getTimingListMsg mutates this same instance and returns it.
+     * The entry being edited: a blank one when adding, the "data" extra when editing, or the
+     * restored draft after the screen was recreated. getTimingListMsg mutates this same instance
+     * and returns it.
      */
     private TimingListMsg timingListMsg = new TimingListMsg();
     private MutableLiveData<TimingListMsg> msgMutableLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment an entry is posted until the observer has copied it into the widgets.
+     */
+    private boolean entryPending;
     private TimePickerView pvTime;
     private PromptDialog promptDialog;
     /**
@@ -159,18 +175,8 @@
             //数据绑定
             mViewDataBinding.includeContainer.setTimingListMsg(msg);
 
-            List<SceneMsg> data = sceneSelectAdapter.getData();
-            // Marks the scene whose id equals the entry's scene id, so msg.getSceneId() must be
-            // non-null; only the matching row is redrawn in this loop.
-            for (int i = 0; i < sceneSelectAdapter.getData().size(); i++) {
-                SceneMsg sceneMsg = data.get(i);
-                if (msg.getSceneId().equals(sceneMsg.getId())) {
-                    sceneMsg.setSelect(true);
-                    sceneSelectAdapter.notifyItemChanged(i);
-                } else {
-                    sceneMsg.setSelect(false);
-                }
-            }
+            //场景
+            showScene(msg.getSceneId());
             //时间选择器
             String executeTime = msg.getExecuteTime();
             // "8:30" splits into hour 8 and minute 30 and moves the picker there. A value without
@@ -193,25 +199,10 @@
             }
 
             //循环设置
-            String weekdayType = msg.getWeekdayType();
-            // An empty weekday list leaves the chips as they are. Otherwise every chip is cleared,
-            // then each listed number selects the chip with that intTime, so "1,3,5" selects the
-            // first, third and fifth.
-            if(!TextUtils.isEmpty(weekdayType)){
-                String[] s = weekdayType.split(",");
-                for (CycleTiming cycleTiming : cycleTimeAdapter.getData()) {
-                    cycleTiming.setSelect(false);
-                }
-                for (String s1 : s) {
-                    for (CycleTiming cycleTiming : cycleTimeAdapter.getData()) {
-                        if(cycleTiming.getIntTime() == Integer.parseInt(s1)){
-                            cycleTiming.setSelect(true);
-                        }
-                    }
-
-                }
-                cycleTimeAdapter.notifyDataSetChanged();
-            }
+            showWeekdays(msg.getWeekdayType());
+
+            // From here on the widgets hold the entry and can be collected again.
+            entryPending = false;
         });
 
         mViewDataBinding.includeContainer.btnDelete.setOnClickListener(v -> {
@@ -247,10 +238,7 @@
         }
         TimingListMsg data = extras.getParcelable("data");
         if (data != null) {
-            this.timingListMsg = data;
-            // postValue hands the entry to the observer later on the main thread, not inside this
-            // call.
-            msgMutableLiveData.postValue(data);
+            loadEntry(data);
         }
         isAdd = extras.getBoolean("isAdd");
         if (isAdd) {
@@ -260,6 +248,78 @@
         }
         position = extras.getInt("position");
         mViewDataBinding.includeContainer.setPosition(position);
+    }
+
+    /**
+     * Keeps the unsaved edits, so that a recreated screen shows them and not the entry it was
+     * opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an entry is still on its way to the observer the widgets do not show it yet, so
+        // collecting from them would overwrite it with their blank state.
+        outState.putParcelable(STATE_DRAFT, entryPending ? timingListMsg : getTimingListMsg());
+        outState.putInt(STATE_SCENE_INDEX, sceneSelectAdapter.getData().indexOf(selectScene));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TimingListMsg draft = savedInstanceState.getParcelable(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        List<SceneMsg> scenes = sceneSelectAdapter.getData();
+        int sceneIndex = savedInstanceState.getInt(STATE_SCENE_INDEX, -1);
+        if (sceneIndex >= 0 && sceneIndex < scenes.size()) {
+            selectScene = scenes.get(sceneIndex);
+        }
+        loadEntry(draft);
+    }
+
+    /**
+     * Makes the given entry the one being edited and sends it to the observer.
+     */
+    private void loadEntry(TimingListMsg entry) {
+        timingListMsg = entry;
+        entryPending = true;
+        // postValue hands the entry to the observer later on the main thread, not inside this
+        // call. An entry posted before that delivery replaces the earlier one, which is how a
+        // restored draft wins over the "data" extra.
+        msgMutableLiveData.postValue(entry);
+    }
+
+    /**
+     * Marks the tapped scene, or while none was tapped the one whose id equals sceneId. The tapped
+     * scene is matched by reference because it may have no id. A null sceneId marks nothing.
+     */
+    private void showScene(String sceneId) {
+        for (SceneMsg sceneMsg : sceneSelectAdapter.getData()) {
+            if (selectScene != null) {
+                sceneMsg.setSelect(sceneMsg == selectScene);
+            } else {
+                sceneMsg.setSelect(sceneId != null && sceneId.equals(sceneMsg.getId()));
+            }
+        }
+        sceneSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the chips whose intTime is listed, so "1,3,5" selects the first, third and
+     * fifth, and an empty list clears them all.
+     */
+    private void showWeekdays(String weekdayType) {
+        List<Integer> weekdays = new ArrayList<>();
+        if (!TextUtils.isEmpty(weekdayType)) {
+            for (String weekday : weekdayType.split(",")) {
+                weekdays.add(Integer.parseInt(weekday));
+            }
+        }
+        for (CycleTiming cycleTiming : cycleTimeAdapter.getData()) {
+            cycleTiming.setSelect(weekdays.contains(cycleTiming.getIntTime()));
+        }
+        cycleTimeAdapter.notifyDataSetChanged();
     }
 
     /**
